Photos picked from the gallery for the profile picture ignore the orientation recorded in the image file, so a portrait photo taken with a phone can be stored and shown lying on its side. They are also kept at full resolution, which costs storage and memory for what is only a profile picture. A picked photo should be saved the right way up, mirrored orientations included, and at most 1024 pixels on its longer side with its proportions kept. Larger pictures already stored should be shown within the same limit. Smaller pictures must not be enlarged, and camera captures should be saved as today.

The gallery callback opens the picked uri and hands the stream to BitmapFactory.decodeStream, and the bitmap goes straight to savePicture. BitmapFactory returns the pixels in the order the file holds them and does not apply the EXIF orientation. Many phone cameras write a portrait photo as landscape pixels plus a tag that says how to turn it, so the bitmap that comes back is sideways.

The damage then becomes permanent. savePicture compresses the bitmap into a new JPEG, and Bitmap.compress writes pixels only, with no orientation tag carried over from the source. Once the file is written, nothing in it says which way was up. The correction therefore has to happen between reading the picked image and saving it; the profilePicture observer is too late to repair it.

Size is the second half of the same gap. Nothing between the picker and the compress call limits the dimensions, and the observer later decodes the stored file with plain BitmapFactory.decodeFile. A photo of 4032 by 3024 pixels takes about 48 MB as a bitmap at four bytes per pixel, once when picked and again whenever the observer shows it. A profile picture needs far less, so I settle on 1024 pixels for the longer side.

Reading the orientation needs a second look at the source, because a content stream is used up by the decoder. I could open the uri several times: once for bounds, once for pixels, once for the tag. However, the platform ExifInterface accepts an input stream only from API 24, while its path constructor has always been there. Copying the picked content into a temporary file in the cache directory avoids a version check and opens the provider only once. The copy is deleted in a finally block, so it goes away even if decoding throws.

Working from a path has another benefit: the observer already has one. A single decodePicture function can serve both the temporary copy and the stored file, and pictures saved at full size before this change are then also shown within the limit. For stored files the orientation step does nothing, since the JPEGs written by savePicture carry no tag. A picture that was already saved sideways stays sideways, and the user has to pick it again.

The decoding goes in two stages. First only the bounds are read, then a power-of-two inSampleSize brings the longer side down as far as it can go without falling below 1024. What remains is a scale factor, which I put in the same matrix as the rotation so that only one further bitmap is created. Using inSampleSize alone would be simpler, but halving until the picture fits would take a side of 1100 pixels down to 550, a needless loss of sharpness.

Take a 4032 by 3024 photo whose tag asks for a 90 degree turn. Today it is decoded at 4032 by 3024 and stored lying on its side at that size. With the new code the sample size becomes 2, because 4032 divided by 2 is 2016 and divided by 4 is only 1008. The decoded 2016 by 1512 bitmap is turned and scaled by 1024/2016, and the result is an upright picture of 768 by 1024.

An 800 by 600 picture with no orientation tag shows the opposite case. The sample size stays 1, the scale is not below one, and the matrix remains the identity, so decodePicture returns the decoded bitmap itself. That gives the same 800 by 600 picture as today, with no enlargement and no extra copy. The explicit identity check makes this plain rather than leaving it to a shortcut inside createBitmap.

EXIF has eight orientation values, and four of them involve mirroring. They are rarer than the plain rotations, but handling only 90, 180 and 270 would leave a known hole for very few saved lines. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters, which is why both operations are applied with the post variants. A normal, undefined or unknown value falls through the when and leaves the matrix alone.

Failure has to stay as quiet as it is now. If the provider gives no stream, the temporary file stays empty; if the content is not an image, the bounds are not positive. Both lead to a null bitmap, for which savePicture stores nothing, as the comment on pickPicture already promises. The bounds check also comes before ExifInterface is constructed, which matters for the observer: a stored path whose file has disappeared must still end at the user icon, and the ExifInterface constructor would throw on a missing file. Extremely thin images are safe too, because sampling leaves a scale of about one half or more, so a side of one pixel does not round down to zero.

The camera path needs no change. takePicture receives an in-memory preview bitmap, with no file and no tag to read, and it continues to go directly to savePicture. The file name and the JPEG quality of 90 stay as they are, so a newly picked photo still overwrites the earlier file for the same email. The account screen test that clicks buttonDeleteAccount does not go near any of this. The comment at the top of the file describes how pictures travel, so it should mention the turning and the limit.

A test should feed in a small asymmetric image, with a distinct colour in one corner, once for each orientation value, and check where that corner lands. It should also pin that 4032 by 3024 with a quarter turn comes out as 768 by 1024, that a picture at or under 1024 keeps its dimensions, and that unreadable content leaves the stored picture untouched. One more case worth keeping is a stored path without a file, which must show the icon and not crash. These need real bitmap decoding, so they probably belong on a device or in a runner with native graphics.

@@ -3,8 +3,9 @@
  * events, and the fragment answers each with a gender list, a date picker, a picture menu, or
  * navigation to the password or delete screen. Camera and gallery pictures are written as a JPEG
  * file in the app's files directory, named after the user's email, and only the file path goes to
- * the view model. The profilePicture observer then decodes that path back into the image. The app
- * bar's scroll offset decides which of the two picture buttons is visible.
+ * the view model. A gallery picture is first turned upright and limited in size. The profilePicture
+ * observer then decodes that path back into the image, under the same size limit. The app bar's
+ * scroll offset decides which of the two picture buttons is visible.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,7 +53,7 @@
      * in both cases savePicture stores nothing.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { requireContext().contentResolver.openInputStream(it)?.use { input -> savePicture(BitmapFactory.decodeStream(input)) } }
+        uri?.let { savePicture(readPicture(it)) }
     }
     /**
      * TakePicturePreview returns an in-memory bitmap, not a file. A cancelled capture gives null
@@ -108,7 +112,7 @@
     private fun addSubscriptions() {
         viewModel.localities.observe(viewLifecycleOwner) { binding?.textfieldLocality?.options = it }
         viewModel.profilePicture.observe(viewLifecycleOwner) { path ->
-            val picture = path?.let { BitmapFactory.decodeFile(it) }
+            val picture = path?.let { decodePicture(it) }
             if (picture != null) binding?.imageViewProfilePicture?.setImageBitmap(picture)
             else binding?.imageViewProfilePicture?.setImageResource(UtilitiesR.drawable.ic_user_icon)
         }
@@ -164,6 +168,66 @@
         // compress throws.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         viewModel.savePicture(file.absolutePath)
+    }
+
+    /**
+     * Reads a gallery picture through a temporary copy, because its size, its orientation and its
+     * pixels are read one after the other and a content stream can be read only once.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        val copy = File.createTempFile("picked_picture", null, requireContext().cacheDir)
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            decodePicture(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Decodes a picture file upright and with its longer side at most MAX_PICTURE_SIDE. A smaller
+     * picture keeps its size. A missing or unreadable file gives null.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        // Sampling by powers of two stops before the limit is passed, and the matrix scales the
+        // rest of the way.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val picture = BitmapFactory.decodeFile(path, options) ?: return null
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation)
+        val scale = MAX_PICTURE_SIDE / maxOf(picture.width, picture.height).toFloat()
+        if (scale < 1f) matrix.postScale(scale, scale)
+        return if (matrix.isIdentity) picture
+        else Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun showGenders() {
@@ -197,4 +261,9 @@
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(UtilitiesR.string.userdate_dialog_cancel), this)
         }.show()
     }
+
+    private companion object {
+        /** The longest side, in pixels, of a profile picture taken from a file. */
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
